When the server sends invitation data, one unusable entry in the "each" or "stage" campaign arrays makes the whole parse fail. For example, a stage campaign without its "goal" object costs the caller the invite links, the message, the QR code and every well-formed campaign. A bad entry should cost only itself: the remaining campaigns should still arrive in their original order, and the debug log should say which entry was left out. An absent array should still give null, and constructing a stage campaign directly from bad text should still throw.

The String constructor of AppInvitationData fills both campaign lists by calling createCampaignList and createCampaignStageList. Each helper walks a JSONArray, fetches every element with getJSONObject, turns it back into text and hands that text to a model constructor. Nothing in either loop catches an exception. If one element fails, the exception leaves the loop, then the helper, and then the AppInvitationData constructor, because the two assignments have no handler around them.

The failure is easiest to trigger in the stage list. The AppInvitationCampaignStage constructor reads a "goal" object with getJSONObject, and then reads "count" and "total" with getInt. All three calls throw JSONException when the key is missing. The "each" list is more tolerant of missing keys, since its documentation says absent fields take their opt defaults. It still fails when an element is not a JSON object at all, because getJSONObject(i) throws for a number, a string or a JSON null.

The cost is out of proportion to the fault. A constructor that throws yields no object, so the caller gets neither the good campaigns nor the invite links, although none of those values depend on the bad entry. HbrwHivePromotion asks for this data through Promotion.getAppInvitationData. The code that builds the model for that request probably turns the exception into an error result. I still have to check that, but in either case the links cannot reach the listener.

Take a stage array of [{"title":"A","goal":{"count":1,"total":5}},{"title":"B"}]. Under the present lines, index 0 produces a stage campaign with goalCount 1 and goalTotal 5. Index 1 then throws because "goal" is missing, and the first campaign is lost with everything else. Under the new lines, index 1 is logged and skipped. stageCampaignList then holds one entry with title A, goalCount 1 and goalTotal 5, and construction finishes normally.

The "each" array behaves the same way with [{"title":"A","order":2},7]. Today the first element gives a campaign with title A and order 2, and then getJSONObject(1) throws because 7 is not an object. After the change, eachCampaignList contains just campaign A with order 2, and the log names index 1 of "each". If the 7 comes first, the outcome is the same list, because the loop carries on after a skipped element instead of stopping at it.

The handler has to sit inside the loop, around a single element. A try block around the two assignments in the constructor would save the links, but it would still discard every good campaign in the array that contains the bad one. It would also leave the list null, which already has a meaning of its own: the array was absent. Handling one element at a time is the only placement that limits the damage to that element.

I also considered making the stage constructor lenient by reading the goal with opt calls and falling back to 0. That would keep campaign B in the list, but with goalCount 0 and goalTotal 0, which are made-up numbers. A screen that shows progress toward a goal would then display a target of zero. The constructor is public and declares JSONException as well, so code that builds a stage directly may rely on the throw. I leave its behaviour alone and only add a comment saying why the throw matters.

The two loops are identical apart from the model they build, so I put the loop in one private generic function, createCampaignEntries. It takes the array, a short list name for the log and a lambda that builds the model from text. Duplicating the try and both catch clauses in each helper would work, but the two copies could drift apart. The function reads no instance fields, so calling it during construction is as safe as calling the existing helpers.

I catch two exception types and nothing wider. JSONException covers an element of the wrong type and a missing or non-numeric goal value. NullPointerException covers Objects.requireNonNull, which the present loops already apply to the serialized text, so a null there is treated as a possible failure today. The AppInvitationData constructor also uses NullPointerException to reject blank input. Catching Exception would be shorter, but it could hide a programming error behind a skipped campaign.

No half-built entry can end up in a list. The create call is evaluated before returnArray.add runs, so when it throws, nothing is added for that index. For a stage campaign, the superclass part may already be filled when the goal read fails, but that instance is simply dropped. Entries that do parse keep their relative order, because the loop still goes from index 0 upwards and only ever appends.

The difference between null and empty needs care. A null array still reaches the run branch in each helper, so an absent array continues to give null. An array whose entries are all unusable now gives an empty list, where it used to give an exception. I think empty is right there, because the server did send the array and it simply contains nothing usable. The comments on eachCampaignList and stageCampaignList should say so, since they are where a reader looks up what null means.

Some failures remain fatal on purpose. Blank input, text that is not valid JSON, and a missing "invite_link" or "campaigns" object still make the constructor throw, as its documentation says. Those faults concern the payload as a whole, while this work is about individual entries. If a payload without "campaigns" should also keep its links, that is a separate decision about the contract, and I do not want to settle it as a side effect.

Skipping data silently would make a server mistake hard to find, so every skipped entry gets a Logger.d line with the list name and the index. In the JSONException case, the line also carries the exception message, which normally names the missing key or the wrong type. Logger.d is what the helpers already use to report an invalid list. The listener gets no extra signal, so an application that needs to know about dropped campaigns has to look at the debug log.

A test should build AppInvitationData from a payload with valid links and one good and one bad entry in each array, then check the links, the list sizes and the surviving titles. It should repeat the case with the bad entry first, and with only bad entries, where the list must be empty and not null. It should also confirm that an absent "stage" still gives null, that a fully valid payload gives every entry in order, and that calling the AppInvitationCampaignStage String constructor without "goal" still throws JSONException.

@@ -162,12 +162,14 @@
         var inviteMessage: String
         /**
          * Left null by the String constructor when the "each" array is absent, which is different
-         * from an empty array: an empty array gives an empty list.
+         * from an empty array: an empty array gives an empty list. An array whose entries are all
+         * unusable also gives an empty list, because each unusable entry is left out on its own.
          */
         var eachCampaignList: ArrayList<AppInvitationCampaign>? = null
         /**
          * Null when "stage" is absent, mirroring eachCampaignList; toJson writes both null and
-         * empty as [].
+         * empty as []. Entries that cannot be parsed, such as one without a "goal" object, are
+         * missing from the list, so it can be shorter than the array the server sent.
          */
         var stageCampaignList: ArrayList<AppInvitationCampaignStage>? = null
 
@@ -193,6 +195,9 @@
          * JSONObject constructor throw JSONException, and a missing "invite_link" or "campaigns"
          * object also throws. The throws in the else branches let the compiler see that every
          * non-null property is assigned on each path that returns normally.
+         *
+         * A single unusable entry inside the "each" or "stage" array does not throw. It is logged
+         * and left out, so the invite links and the other campaigns still reach the caller.
          */
         constructor(jsonUaDataInfo: String) {
             if (jsonUaDataInfo.isBlank()) {
@@ -223,7 +228,8 @@
 
             if (jsonCampaignData != null) {
                 // Calling these helpers during construction works because they read none of this
-                // instance's fields.
+                // instance's fields. They also skip unusable entries themselves, so one bad
+                // campaign cannot abort the construction after the links have been read.
                 this.eachCampaignList = createCampaignList(jsonCampaignData.optJSONArray("each"))
                 this.stageCampaignList = createCampaignStageList(jsonCampaignData.optJSONArray("stage"))
             } else {
@@ -233,19 +239,42 @@
         }
 
         /**
-         * A null array logs and returns null. Otherwise each element is fetched with
-         * getJSONObject, which throws JSONException if the element is not an object, then
-         * serialized back to text and re-parsed by the AppInvitationCampaign String constructor.
-         * For example, [{"title":"A","order":2}] gives one campaign with title A, order 2, and the
-         * remaining fields at their opt defaults.
+         * Shared loop of the two list helpers below. Each element is fetched with getJSONObject,
+         * serialized back to text and passed to create. An element that is not an object, or whose
+         * text create rejects, is logged with its index and skipped; the remaining elements keep
+         * their order.
+         *
+         * Only the exceptions that mark bad input are caught: JSONException from org.json and
+         * NullPointerException from a missing or blank text. Anything else still propagates.
+         */
+        private fun <T> createCampaignEntries(
+            jsonArray: JSONArray,
+            listName: String,
+            create: (String) -> T
+        ): ArrayList<T> {
+            val returnArray = ArrayList<T>()
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    // create runs before add, so a failing element leaves nothing in the list.
+                    returnArray.add(create(Objects.requireNonNull(jsonArray.getJSONObject(i).toString())))
+                } catch (e: JSONException) {
+                    Logger.d("Skipped invalid campaign in $listName at index $i: ${e.message}")
+                } catch (e: NullPointerException) {
+                    Logger.d("Skipped empty campaign in $listName at index $i")
+                }
+            }
+            return returnArray
+        }
+
+        /**
+         * A null array logs and returns null. Otherwise each element is re-parsed by the
+         * AppInvitationCampaign String constructor, and elements that are not objects are skipped.
+         * For example, [{"title":"A","order":2},7] gives one campaign with title A, order 2, and
+         * the remaining fields at their opt defaults.
          */
         internal fun createCampaignList(jsonArrayEach: JSONArray?): ArrayList<AppInvitationCampaign>? {
-            jsonArrayEach?.let {
-                val returnArray = ArrayList<AppInvitationCampaign>()
-                for (i in 0 until jsonArrayEach.length()) {
-                    returnArray.add(AppInvitationCampaign(Objects.requireNonNull(jsonArrayEach.getJSONObject(i).toString())))
-                }
-                return returnArray
+            jsonArrayEach?.let { entries ->
+                return createCampaignEntries(entries, "each") { AppInvitationCampaign(it) }
             } ?: run {
                 Logger.d("Invalid campaign list")
                 return null
@@ -254,16 +283,13 @@
 
         /**
          * Same flow as createCampaignList, but the stage constructor requires a "goal" object with
-         * "count" and "total". An element without them throws JSONException, and that exception
-         * propagates out of the AppInvitationData String constructor.
+         * "count" and "total". An element without them is skipped like any other unusable element.
+         * For example, [{"title":"A","goal":{"count":1,"total":5}},{"title":"B"}] gives only the
+         * stage campaign with title A.
          */
         internal fun createCampaignStageList(jsonArrayStage: JSONArray?): ArrayList<AppInvitationCampaignStage>? {
-            jsonArrayStage?.let {
-                val returnArray = ArrayList<AppInvitationCampaignStage>()
-                for (i in 0 until jsonArrayStage.length()) {
-                    returnArray.add(AppInvitationCampaignStage(Objects.requireNonNull(jsonArrayStage.getJSONObject(i).toString())))
-                }
-                return returnArray
+            jsonArrayStage?.let { entries ->
+                return createCampaignEntries(entries, "stage") { AppInvitationCampaignStage(it) }
             } ?: run {
                 Logger.d("Invalid campaign stage list")
                 return null
@@ -430,7 +456,8 @@
             // The same text is parsed a second time here, because the superclass does not keep its
             // JSONObject. getJSONObject and getInt throw JSONException when "goal", "count" or
             // "total" is missing. For example, {"goal":{"count":1,"total":5}} gives goalCount 1
-            // and goalTotal 5.
+            // and goalTotal 5. AppInvitationData relies on this exception to leave a stage without
+            // a usable goal out of its list, so the values must not fall back to 0 here.
             val goalData = JSONObject(jsonCampaignInfo).getJSONObject("goal")
             goalCount = goalData.getInt("count")
             goalTotal = goalData.getInt("total")
